EventConst only translates one way. getEventType turns an event name into its int code, but nothing turns a code back into its name. Code that holds a numeric type and needs the string, for saving, messages or matching against parsed event types, has to repeat the name list by hand. The name-to-code pairing also lives only inside a long if/else chain, so adding a type means touching several places that can drift apart. I want a reverse lookup from code to name, with both directions driven by one pairing. Existing getEventType results must stay exactly as they are.

The class holds two parallel sets of public static fields, one string and one int per event kind, and a single method, getEventType, that maps a name to its code. That method starts from ExValue.VALUE_NONE and runs an if/else chain with one branch per event string. Each branch calls eventName.equals on one of the string fields and, on a match, assigns the paired int field. So getEventType("shake") gives 12, getEventType("end") gives 21, and getEventType("Shake") falls through every branch and gives -1.

Nothing goes the other way. A caller holding 12 has no way to get "shake" from this class. It has to keep its own list of names or write its own chain of comparisons against the int fields. The program's XML parser already works in strings. It compares a type attribute against EVENT_TYPE_CLICK_S, EVENT_TYPE_SOUND_S and the rest, and calls setEventType with EVENT_TYPE_MOVE_S. So any code that stores or passes the int form and later needs the name probably ends up repeating this pairing. The comment above the int constants already says the codes 0 to 22 are all distinct, so a code names exactly one event kind. A reverse lookup is well defined, it just has not been written.

The second weakness is where the pairing lives. Today it exists only as the body of the if/else chain, twenty-three branches long. If I add a second chain for the reverse direction, the pairing exists twice. The comment on the int constants already warns that a new type needs a number, a string and a branch in getEventType. A reverse chain would add a fourth thing to remember, and forgetting it would fail silently.

So I want the pairing stated once and both lookups to read from it. I will put the names in one array and the codes in a parallel array, with position i of one belonging to position i of the other. getEventType scans the names and returns the code at the matching position. The new getEventName scans the codes and returns the name at the matching position.

The obvious design is a static final map or a pair of static final arrays, filled once at class load. I am not doing that. The fields are deliberately public static and not final, and the class comment says getEventType reads whatever values they hold at call time, so reassigning one elsewhere changes the mapping. A table captured at class initialisation would freeze the initial values and break that. Instead, two small private methods, getEventNames and getEventCodes, build fresh arrays from the current field values on every call. That costs two small array allocations per lookup. That is cheap next to the string comparisons the chain already does, and it keeps the current behaviour exactly.

The order of entries matters, and I will copy it from the chain as it stands: move, click, sound, link, time, effect, scroll, trail, weblink, complete, drag, timer, shake, dclick, webcomplete, wakeup, collision, touchdown, alarm, noti, texteffect, end, stepper. That is not the declaration order of the string fields, though it is the numeric order of the codes. END and STEPPER sit after TEXTEFFECT in the chain. The order only shows when two string fields are reassigned to the same value. Then the chain returns the code of the earlier branch, because the else-if stops at the first match. My loop breaks on the first match and scans in the same order, so it picks the same winner.

getEventType keeps its contract. It still starts from ExValue.VALUE_NONE and overwrites it only on an exact String.equals match, so the result is unchanged for every input. Case still matters and surrounding spaces still defeat the match. A null argument still throws NullPointerException, because the loop calls eventName.equals on the first entry and the table is never empty. If one of the string fields has been set to null, equals(null) returns false, just as the chain's branch did, so that entry is skipped. I keep the preset-then-overwrite shape and the single return at the end rather than returning from inside the loop, which matches the style of the present method.

getEventName returns null for an unknown code. -1 is the no-match convention for ints, but there is no natural string sentinel. An empty string could be mistaken for a real name, and "none" could someday become an event name. Null forces the caller to notice, and I will say so in its comment. With the default codes nothing equals -1, so getEventName(ExValue.VALUE_NONE) returns null. Feeding a failed getEventType result into getEventName gives null, not some arbitrary name. If two code fields are reassigned to the same value, the scan returns the name at the earlier position, the same first-wins rule getEventType uses.

Two examples. Under the present code, getEventType("stepper") walks past all twenty-two earlier branches and returns 22. Under the new code, the loop finds "stepper" at the last index of the name table and returns codes[22], which is EVENT_TYPE_STEPPER_I, 22. For the reverse, getEventName(21) finds 21 at the second-to-last index of the code table and returns EVENT_TYPE_END_S, "end". Today that call is impossible. getEventName(23) matches nothing and returns null.

Several comments need to follow. The class header describes only the name-to-code direction, so it gains a sentence about getEventName reading the same constants at call time. The note on the string constants should say that lookup order, not declaration order, decides which name wins a collision. The note on the int constants currently tells the next maintainer to add "a branch in getEventType". That becomes false, so it should say a new type needs an entry at the same position in both tables. The method comment on getEventType says it "walks an if/else chain", which will also be false. I reword it to describe the ordered scan and keep the remarks about -1 and the null argument, which remain true.

The two tables must stay the same length and aligned. I write them four entries to a line, in the same grouping for both, so a misalignment shows when reading them side by side. A test should pin this down directly. For every event, getEventName(getEventType(name)) should return the name. For every code from 0 to 22, getEventType(getEventName(code)) should return the code. Together these catch a dropped, duplicated or shifted entry.

Beyond the round trips, a test should fix the existing edge behaviour so the table does not quietly change it. getEventType("Shake") and getEventType(" click") must return -1. getEventType(null) must still throw NullPointerException. getEventName(-1) and getEventName(23) must return null. A test that reassigns a field, for example setting EVENT_TYPE_NOTI_S to "note" and restoring it afterwards, should show both directions picking up the new value at call time. That is exactly the property a static cached table would lose.

No caller signature changes. getEventType keeps its name, parameter and return type, and every public field keeps its name, type and initial value. Code that compares against the string fields directly, like the XML parser, is untouched. The table helpers are private, so they add nothing to the class's public surface. The only new public member is getEventName.

@@ -4,14 +4,17 @@
  * matching int. Unmatched names fall back to ExValue.VALUE_NONE, the same -1 no-match result that
  * the other lookup methods in this package return. All constants are public static but not final,
  * so getEventType reads whatever values they hold at call time, and reassigning one elsewhere
- * changes the mapping.
+ * changes the mapping. getEventName performs the reverse lookup from an int code back to its
+ * string, also reading the constants at call time, and both directions share one ordered table
+ * so they cannot disagree about which name belongs to which code.
  */
 package jalderel.config;
 
 public final class EventConst {
 	/**
 	 * Matching is exact and case-sensitive through String.equals, so "Click" or " click" does not
-	 * map to EVENT_TYPE_CLICK_I.
+	 * map to EVENT_TYPE_CLICK_I. If two of these are reassigned to the same value, the one that
+	 * comes first in the lookup table (not in this declaration order) wins.
 	 */
 	public static String EVENT_TYPE_MOVE_S = "move";
 	public static String EVENT_TYPE_CLICK_S = "click";
@@ -40,7 +43,8 @@
 	/**
 	 * Codes 0 to 22 are all distinct, so an int code identifies exactly one event kind. END (21)
 	 * and STEPPER (22) are numbered after TEXTEFFECT (20) even though their strings are declared
-	 * earlier. A new type needs a fresh number here, a string above and a branch in getEventType.
+	 * earlier. A new type needs a fresh number here, a string above and an entry at the same
+	 * position in both lookup tables below, which keeps getEventType and getEventName in step.
 	 */
 	public static int EVENT_TYPE_MOVE_I = 0;	//이동이벤트 계용 키코드
 	public static int EVENT_TYPE_CLICK_I = 1;	//클릭이벤트
@@ -66,64 +70,72 @@
 	public static int EVENT_TYPE_END_I = 21;	//EVENT 종료 이벤트
 	public static int EVENT_TYPE_STEPPER_I = 22;	//루프 종료 이벤트
 	
+	/**
+	 * Event names in lookup order. The table is rebuilt on every call so that it always reflects
+	 * the current values of the non-final constants above. Position i pairs with position i of
+	 * getEventCodes.
+	 */
+	private static String[] getEventNames() {
+		return new String[] {
+			EVENT_TYPE_MOVE_S, EVENT_TYPE_CLICK_S, EVENT_TYPE_SOUND_S, EVENT_TYPE_LINK_S,
+			EVENT_TYPE_TIME_S, EVENT_TYPE_EFFECT_S, EVENT_TYPE_SCROLL_S, EVENT_TYPE_TRAIL_S,
+			EVENT_TYPE_WEBLINK_S, EVENT_TYPE_COMPLETE_S, EVENT_TYPE_DRAG_S, EVENT_TYPE_TIMER_S,
+			EVENT_TYPE_SHKAE_S, EVENT_TYPE_DCLICK_S, EVENT_TYPE_WEBCOMPLETE_S, EVENT_TYPE_WAKEUP_S,
+			EVENT_TYPE_COLLISION_S, EVENT_TYPE_TOUCHDOWN_S, EVENT_TYPE_ALARM_S, EVENT_TYPE_NOTI_S,
+			EVENT_TYPE_TEXTEFFECT_S, EVENT_TYPE_END_S, EVENT_TYPE_STEPPER_S
+		};
+	}
 	
 	/**
-	 * Walks an if/else chain with one branch per event string and returns the int of the first
-	 * match, so "shake" gives 12 and "end" gives 21. A name with no branch returns
+	 * Event codes in the same order as getEventNames, rebuilt on every call for the same reason.
+	 */
+	private static int[] getEventCodes() {
+		return new int[] {
+			EVENT_TYPE_MOVE_I, EVENT_TYPE_CLICK_I, EVENT_TYPE_SOUND_I, EVENT_TYPE_LINK_I,
+			EVENT_TYPE_TIME_I, EVENT_TYPE_EFFECT_I, EVENT_TYPE_SCROLL_I, EVENT_TYPE_TRAIL_I,
+			EVENT_TYPE_WEBLINK_I, EVENT_TYPE_COMPLETE_I, EVENT_TYPE_DRAG_I, EVENT_TYPE_TIMER_I,
+			EVENT_TYPE_SHKAE_I, EVENT_TYPE_DCLICK_I, EVENT_TYPE_WEBCOMPLETE_I, EVENT_TYPE_WAKEUP_I,
+			EVENT_TYPE_COLLISION_I, EVENT_TYPE_TOUCHDOWN_I, EVENT_TYPE_ALARM_I, EVENT_TYPE_NOTI_I,
+			EVENT_TYPE_TEXTEFFECT_I, EVENT_TYPE_END_I, EVENT_TYPE_STEPPER_I
+		};
+	}
+	
+	
+	/**
+	 * Scans the name table in order and returns the code paired with the first name equal to
+	 * eventName, so "shake" gives 12 and "end" gives 21. A name with no entry returns
 	 * ExValue.VALUE_NONE (-1), so callers must check for -1 before using the result as a type
 	 * code. eventName is dereferenced directly, so a null argument throws NullPointerException.
 	 */
 	public static int getEventType(String eventName) {
-		// Preset to the no-match value; the chain below overwrites it only on an exact match.
+		String[] names = getEventNames();
+		int[] codes = getEventCodes();
+		// Preset to the no-match value; the loop below overwrites it only on an exact match.
 		int nEventType = ExValue.VALUE_NONE;
-		if(eventName.equals(EVENT_TYPE_MOVE_S)) {
-			nEventType = EVENT_TYPE_MOVE_I;
-		} else if(eventName.equals(EVENT_TYPE_CLICK_S)) {
-			nEventType = EVENT_TYPE_CLICK_I;
-		} else if(eventName.equals(EVENT_TYPE_SOUND_S)) {
-			nEventType = EVENT_TYPE_SOUND_I;
-		} else if(eventName.equals(EVENT_TYPE_LINK_S)) {
-			nEventType = EVENT_TYPE_LINK_I;
-		} else if(eventName.equals(EVENT_TYPE_TIME_S)) {
-			nEventType = EVENT_TYPE_TIME_I;
-		} else if(eventName.equals(EVENT_TYPE_EFFECT_S)) {
-			nEventType = EVENT_TYPE_EFFECT_I;
-		} else if(eventName.equals(EVENT_TYPE_SCROLL_S)) {
-			nEventType = EVENT_TYPE_SCROLL_I;
-		} else if(eventName.equals(EVENT_TYPE_TRAIL_S)) {
-			nEventType = EVENT_TYPE_TRAIL_I;
-		} else if(eventName.equals(EVENT_TYPE_WEBLINK_S)) {
-			nEventType = EVENT_TYPE_WEBLINK_I;
-		} else if(eventName.equals(EVENT_TYPE_COMPLETE_S)) {
-			nEventType = EVENT_TYPE_COMPLETE_I;
-		} else if(eventName.equals(EVENT_TYPE_DRAG_S)) {
-			nEventType = EVENT_TYPE_DRAG_I;
-		} else if(eventName.equals(EVENT_TYPE_TIMER_S)) {
-			nEventType = EVENT_TYPE_TIMER_I;
-		} else if(eventName.equals(EVENT_TYPE_SHKAE_S)) {
-			nEventType = EVENT_TYPE_SHKAE_I;
-		} else if(eventName.equals(EVENT_TYPE_DCLICK_S)) {
-			nEventType = EVENT_TYPE_DCLICK_I;
-		} else if(eventName.equals(EVENT_TYPE_WEBCOMPLETE_S)) {
-			nEventType = EVENT_TYPE_WEBCOMPLETE_I;
-		} else if(eventName.equals(EVENT_TYPE_WAKEUP_S)) {
-			nEventType = EVENT_TYPE_WAKEUP_I;
-		} else if(eventName.equals(EVENT_TYPE_COLLISION_S)) {
-			nEventType = EVENT_TYPE_COLLISION_I;
-		} else if(eventName.equals(EVENT_TYPE_TOUCHDOWN_S)) {
-			nEventType = EVENT_TYPE_TOUCHDOWN_I;
-		} else if(eventName.equals(EVENT_TYPE_ALARM_S)) {
-			nEventType = EVENT_TYPE_ALARM_I;
-		} else if(eventName.equals(EVENT_TYPE_NOTI_S)) {
-			nEventType = EVENT_TYPE_NOTI_I;
-		} else if(eventName.equals(EVENT_TYPE_TEXTEFFECT_S)) {
-			nEventType = EVENT_TYPE_TEXTEFFECT_I;
-		} else if(eventName.equals(EVENT_TYPE_END_S)) {
-			nEventType = EVENT_TYPE_END_I;
-		} else if(eventName.equals(EVENT_TYPE_STEPPER_S)) {
-			nEventType = EVENT_TYPE_STEPPER_I;
+		for(int i = 0; i < names.length; i++) {
+			if(eventName.equals(names[i])) {
+				nEventType = codes[i];
+				break;
+			}
 		}
 		
 		return nEventType;
 	}
+	
+	/**
+	 * Reverse of getEventType: returns the name paired with eventType, so 12 gives "shake" and
+	 * 21 gives "end". Codes are scanned in the same order as names, so if two codes are reassigned
+	 * to the same value the first one wins. A code with no entry returns null (with the default
+	 * codes, ExValue.VALUE_NONE does too), so callers must check for null before using the result.
+	 */
+	public static String getEventName(int eventType) {
+		String[] names = getEventNames();
+		int[] codes = getEventCodes();
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == eventType) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
